The settings tests that tap a row guarded by a confirmation (logout, clear all downloads, cancel pending downloads) each repeat the same steps: tap the row, let the dialog appear, press its positive button. When no dialog appears, the failure is a bare NullPointerException that does not say which row was tapped. The steps should live in one place and the failure should name the row.

Three tests open a confirmation in the same way. The logout, clear-all-downloads and cancel-pending-downloads tests each call `pref(inner, key).performClick()`, then `idle(100)` so the dialog can show, then `confirm()`. `confirm()` fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The tap, the wait and the confirm belong together, but they are written as three separate statements in every test. The fixed 100 ms wait before confirming appears three times. If the dialog ever needs longer to appear, or a fourth guarded row gets a test, each copy has to be found and kept in step.

There is also a diagnostic gap. If a row stops asking before it acts, or the dialog is not yet showing after the idle, `getLatestDialog()` returns null. `confirm()` then throws a NullPointerException on `dialog.getButton`. The stack trace shows `confirm`, not which of the three rows failed to ask.

I am folding the three steps into one static helper that takes the fragment and the preference key. It replaces `confirm()`, which has no other callers in the file. The helper asserts the dialog is non-null with a message that names the key, then presses the positive button. This sharpens the check without loosening anything. Before, a missing dialog already failed the test, as an NPE. Now it fails as an AssertionError that says, for example, "no confirmation for logout".

I considered keeping `confirm()` and only adding the assertion inside it. Then the message could not name the row, and the tap-plus-idle duplication would remain. I also considered one broader helper that opens settings, taps and confirms. That would not work: the download tests must store tiles after settings open and before the tap, so opening settings has to stay in each test. Passing the fragment in keeps that order.

Behaviour otherwise stays the same. For "clear_all_downloads", the helper still calls `performClick()` on that preference, idles 100 ms, takes the latest dialog and clicks its positive button. The test then still waits up to 5000 ms for `tiles()` to be empty. For "cancel_pending_downloads", tile 313 ("requested") must still vanish and tile 312 ("complete") must still remain. The logout test still goes on to `startedAfterLogout()` and checks the token is null. The switch-account and system-settings rows show no dialog, so they keep their plain `performClick()` calls. The helper is static like `pref`, because `idle` and `click` come from the static harness import. No new imports are needed: `assertNotNull` is already statically imported from `Assert`.

@@ -50,8 +50,12 @@
         return inner.findPreference(key);
     }
 
-    private static void confirm() {
+    /** Taps a row that asks first and confirms the dialog it shows. */
+    private static void confirmRow(FragmentSoloSettingsInner inner, String key) {
+        pref(inner, key).performClick();
+        idle(100);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + key, dialog);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -98,9 +102,7 @@
     @Test
     public void st2LogoutAfterConfirming() {
         FragmentSoloSettingsInner inner = openSettings();
-        pref(inner, "logout").performClick();
-        idle(100);
-        confirm();
+        confirmRow(inner, "logout");
         startedAfterLogout();
         assertNull(MyApp.getInstance(main).getAppState().token.get());
     }
@@ -119,9 +121,7 @@
     public void st4ClearAllDownloads() {
         FragmentSoloSettingsInner inner = openSettings();
         stored("collection", 301, "Night Lights", "complete");
-        pref(inner, "clear_all_downloads").performClick();
-        idle(100);
-        confirm();
+        confirmRow(inner, "clear_all_downloads");
         waitFor("cleared", 5000, () -> tiles().isEmpty());
     }
 
@@ -131,9 +131,7 @@
         FragmentSoloSettingsInner inner = openSettings();
         stored("collection", 312, "Old Maps", "complete");
         stored("collection", 313, "Harbor Tales", "requested");
-        pref(inner, "cancel_pending_downloads").performClick();
-        idle(100);
-        confirm();
+        confirmRow(inner, "cancel_pending_downloads");
         waitFor("purged", 5000, () -> tiles().stream().noneMatch(t -> t.id == 313));
         assertTrue(tiles().stream().anyMatch(t -> t.id == 312));
     }
